The feed media test only proves that tapping the second image of a two-image moment opens the pager on "2/2". A pager that always opened on the last image, or that counted from one too high, would still pass, and a moment with a single image is never opened at all. The test should also show that tapping the first image of the same moment opens the pager on "1/2", and that a moment with only one image opens on "1/1". This pins the pager's starting position and total to the tapped image in both cases.

Right now `feedImageOpensPagerAndVideoOpensPlayer` creates a video moment and a two-image moment and opens the roast feed. It taps `getChildAt(1)` of the image row's `multiImageView`, takes the next activity with `started(roast)`, and checks that it is an `ImagePagerActivity` whose `tv_count` reads "2/2". That single check fixes the total at two, but it says little about the starting position. The position under test is also the last one, so a pager that ignored the tapped index and jumped to the end would produce the same "2/2". So would one that was handed the index and clamped it to the last page.

The gap is therefore the index. One more tap on the same row, this time on `getChildAt(0)`, must give "1/2". With both taps in place, the displayed position follows the tapped child and the total still follows the moment's image count. I put this second tap right after the existing "2/2" assertion and before the video row is touched. The video part then still runs last, with `started(null)` as before, and the pager launches are each taken through `started(roast)` in the order they happen. The feed views stay usable after a pager starts, which the existing test already relies on when it clicks the video row after the image row.

Take the two-image moment as an example. Today child 1 gives "2/2" and child 0 is never tapped. With the new lines, child 1 still gives "2/2" and child 0 must give "1/2". If the pager were built from a zero-based index without adding one, the first tap would show "0/2" and fail. If it always opened at the end, the first tap would show "2/2" and fail. Only the second mistake slips through today.

The second gap is a moment with exactly one image. The multi-image view probably lays out a lone picture differently from a grid, so it is worth proving that its single child still opens the pager with the right counter. I add a separate test rather than a third moment in the existing one. The existing test awaits `getItemCount() == 2` and addresses rows by position, with the image moment at row 0 and the video at row 1. A third moment would shift those rows and force changes to checks that are fine as they are. The new test registers its own user and sends one `img` moment with a single URL through `sendFriendMoments`. It opens `Moment/RoastLists`, reads the `adapter` field by reflection as the first test does, and awaits `getItemCount() == 1`. It then taps child 0 of row 0 and expects an `ImagePagerActivity` showing "1/1".

Awaiting a count of exactly one follows the same reasoning the first test states for two: the feed must hold only what the test created. Both feed tests register with `newPhone()`, so the feed probably starts empty for that user. If the feed ever showed moments from other tests, both tests would break in the same way, which makes that a shared fixture question rather than a reason to loosen the count here.

I considered adding more cases for the small player route, such as a missing `videoUrl` parameter instead of an empty one. The current lines do not say how the route treats an absent parameter, and writing down a guessed toast would pin behaviour nobody has decided. I leave `smallPlayerWithoutUrlToastsAndCloses` untouched and keep the new checks on the pager, where the expected counter text follows directly from the moment's images and the tapped position.

The file's header comment describes exactly what the tests do: the second image giving 2/2, the video player, and the small player toast. I extend it to mention the first-image tap giving 1/2 and the single-image moment giving 1/1, so it stays accurate. No existing assertion is dropped or weakened, and no helper such as `field`, `row`, `open`, `started` or `await` changes. The new code calls them exactly as the current test does, with the same casts to `ImageViewHolder` and `TextView`, so no new import is needed.

@@ -1,9 +1,12 @@
 /*
  * Checks that media in the roast feed opens the right viewer. Tapping the second image of an image
  * moment starts the image pager showing 2/2, and tapping a video moment's background starts the
- * simple player already playing. Two moments are created through the service, the video first, and
- * the test expects the image moment in row 0 and the video in row 1. A second test opens the small
- * player route with empty URLs and expects an error toast and a finished screen.
+ * simple player already playing. Tapping the first image of the same moment opens the pager on 1/2,
+ * so the counter follows the tapped image rather than always showing the last one. Two moments are
+ * created through the service, the video first, and the test expects the image moment in row 0 and
+ * the video in row 1. Another test posts a moment with a single image and expects its pager to show
+ * 1/1. A last test opens the small player route with empty URLs and expects an error toast and a
+ * finished screen.
  */
 package com.calverex.social.circle.module.moment.ui;
 
@@ -53,6 +56,12 @@
         assertTrue(pager instanceof ImagePagerActivity);
         assertEquals("2/2", ((TextView) pager.findViewById(R.id.tv_count)).getText().toString());
 
+        ((ImageViewHolder) row(frag, 0)).multiImageView.getChildAt(0).performClick();
+        // The first image opens the same pager, this time on the first of the two images.
+        Activity firstPager = started(roast);
+        assertTrue(firstPager instanceof ImagePagerActivity);
+        assertEquals("1/2", ((TextView) firstPager.findViewById(R.id.tv_count)).getText().toString());
+
         ((VideoViewHolder) row(frag, 1)).iv_bg.performClick();
         Activity player = started(null);
         assertTrue(player instanceof VideoSimplePlayer);
@@ -63,6 +72,24 @@
     }
 
     @Test
+    public void singleImageMomentOpensPagerOnItsOnlyImage() throws Exception {
+        LoginRec me = register(newPhone(), "看图员");
+        MomentService service = SCClient.getService(MomentService.class);
+        service.sendFriendMoments(me.getToken(), "{\"textContent\":\"一张\",\"type\":\"img\",\"imgUrl\":[\"http://h/only.jpg\"]}").execute();
+        MomentRoastAct roast = open(null, "Moment/RoastLists");
+        MomentFragment frag = (MomentFragment) roast.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MMomentAdapter adapter = (MMomentAdapter) field(frag, "adapter");
+        // The feed must hold only the one moment created above.
+        await(() -> adapter.getItemCount() == 1);
+
+        ((ImageViewHolder) row(frag, 0)).multiImageView.getChildAt(0).performClick();
+        // A lone image still opens the pager, counting one image in total.
+        Activity pager = started(roast);
+        assertTrue(pager instanceof ImagePagerActivity);
+        assertEquals("1/1", ((TextView) pager.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
     public void smallPlayerWithoutUrlToastsAndCloses() {
         // Both query parameters are empty.
         Activity act = link("Circle/SmallVideoPlay?imgUrl=&videoUrl=");
